When the video info layout is missing several required views, binding reports only the first one it hits and never looks at the rest. Someone fixing a broken or trimmed layout has to repair one id, run again, and find the next, once per missing view. The failure should name every missing required view at once, in the usual lookup order. The message for a single missing view should keep its current wording, so existing expectations hold. Bindings that succeed today must still succeed and hold the same views.

Today bind finds the nine children of the root in two short-circuit chains joined with &&. Before each lookup it writes the id into a local, and the first null ends the chain. After both chains it falls through to one NullPointerException built from getResourceName(id), so the message names only the id that was tried last. Because of the short circuit, any children after that one are never looked up. A layout with two problems therefore shows only the first.

The root cast to ConstraintLayout sits between the two chains. That adds a second ordering quirk. If a wrong root has all of the first six children, it fails with ClassCastException before iconSegment is checked. If it is missing one of the first six, it fails with NullPointerException instead. What the caller sees depends on where the first gap is, not on what is actually wrong.

What I want is for every required lookup to run, the missing ids to be collected in lookup order, and one exception to be thrown that names them all. The cleanest shape is a small private helper. It takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as the file already does, and it records the id in the list when the result is null. bind then becomes nine plain assignments, each one keeping the cast it has today. After them comes one check of the list, and only after that the root cast and the constructor call. A second private helper turns the list into the message.

One option is to keep the chains and add a fallback pass that, after a failure, looks everything up again only to build the message. That doubles the lookups and keeps the hard-to-read id-assignment chains. Another option is to catch and rethrow around each lookup, which is worse. Collecting as we go is simpler, and with all lookups written out in one place the lookup order is plain to see.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, as it is now. When more than one is missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order label, divider, value, title, subtitle, actionSegment, iconSegment, icon, description. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a layout that has every view but the icon. Now the chain stops at R.id.icon, description is never looked up, and the message names the icon resource. With the new code all nine lookups run and only icon goes into the list. The size is one, so the message is the same single-view text naming icon. Now take a layout missing both icon and description. Today it still reports only icon. After the change it reports "Missing required views with IDs: " followed by the icon resource name, a comma and a space, and the description resource name.

The casts of individual children do not move. Each one still happens as soon as its lookup returns. So a child of the wrong type still fails with ClassCastException at the same point in the order. A cast on null is harmless in Java, so missing views pass through the casts and reach the list.

The root cast moves to after the missing-view check, and that is one behaviour change beyond the message. A root that is not a ConstraintLayout and also lacks some children now gets the NullPointerException listing those children, unless a child that is present has the wrong type. Before, it could get a ClassCastException when the gap was among the last three. A root that is not a ConstraintLayout but has every child still fails with ClassCastException, as before. That ordering is more consistent, and it still rejects the same inputs.

Successful binds do not change. The same nine views are found, the same container is passed as both root and container, and the constructor is unchanged. The comment in the constructor about root and container stays true. The header comment and the bind Javadoc both describe the old first-failure-wins behaviour, including the claim that the error path reports the last id tried and the note about the cast sitting between the chains. Those have to be rewritten to describe collection of all missing ids. The new helpers need java.util.ArrayList and java.util.List, so both imports are needed as well.

The message helper calls getResources().getResourceName for each missing id, as the file already does for one. In practice bind is only called with a root from this layout, so the ids resolve. In the success path the list is only checked for emptiness, and no resource lookup happens.

A test should pin down four cases. First, a complete layout binds and its fields hold the found views. Second, a layout missing only icon throws NullPointerException with the unchanged single-view text. Third, a layout missing icon and description names both, in that order, with the plural wording. Fourth, a FrameLayout root with every child present still throws ClassCastException, while a FrameLayout root missing a child throws the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the video info layout: a ConstraintLayout root with a label, a divider, a value, a title,
- * a subtitle, two segment layouts, an icon and a description. bind checks the first six children
- * in one short-circuit chain, casts the root, then checks the last three in a second chain. The
- * first missing child ends in a NullPointerException that names its id. There is no inflate
- * method, so callers pass a view that already exists.
+ * a subtitle, two segment layouts, an icon and a description. bind looks up all nine children
+ * before it casts the root. If any are missing, one NullPointerException names every missing id in
+ * lookup order, so a broken layout can be fixed in one pass. There is no inflate method, so callers
+ * pass a view that already exists.
  */
 package com.rentefen.obs.widget_videos.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageTextView;
 import com.rentefen.obs.widget_videos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoInfoBinding implements ViewBinding {
     public final AppCompatImageView icon;
@@ -58,49 +61,67 @@
 
     /**
      * Lookup order is label, divider, value, title, subtitle, actionSegment, iconSegment, icon,
-     * description. Each id is written to id before its lookup, so the error path always reports
-     * the last id tried.
+     * description. Every lookup runs, and each missing id is collected in that order. If any are
+     * missing, the exception names all of them. A single missing view keeps the message
+     * "Missing required view with ID: ...".
      */
     public static VideoInfoBinding bind(View rootView) {
-        int id;
-        View divider;
-        AppCompatTextView value;
-        MultiLanguageTextView title;
-        MultiLanguageTextView subtitle;
-        ConstraintLayout actionSegment;
-        ConstraintLayout iconSegment;
-        AppCompatImageView icon;
-        MultiLanguageTextView description;
-        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, (id = R.id.label));
-        if (label != null && (divider = ViewBindings.findChildViewById(rootView, (id = R.id.divider))) != null && (value = (AppCompatTextView) ViewBindings.findChildViewById(rootView, (id = R.id.value))) != null && (title = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, (id = R.id.title))) != null && (subtitle = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, (id = R.id.subtitle))) != null && (actionSegment = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.actionSegment))) != null) {
-            // The cast sits between the two chains. A root that is not a ConstraintLayout
-            // therefore fails with ClassCastException once the first six children are found,
-            // before iconSegment is looked up.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            if ((iconSegment = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.iconSegment))) != null && (icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, (id = R.id.icon))) != null && (description = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, (id = R.id.description))) != null) {
-                return new VideoInfoBinding(
-                    container,
-                    label,
-                    divider,
-                    value,
-                    title,
-                    subtitle,
-                    actionSegment,
-                    container,
-                    iconSegment,
-                    icon,
-                    description
-                );
-            }
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView label = (AppCompatTextView) findRequired(rootView, R.id.label, missing);
+        View divider = findRequired(rootView, R.id.divider, missing);
+        AppCompatTextView value = (AppCompatTextView) findRequired(rootView, R.id.value, missing);
+        MultiLanguageTextView title = (MultiLanguageTextView) findRequired(rootView, R.id.title, missing);
+        MultiLanguageTextView subtitle = (MultiLanguageTextView) findRequired(rootView, R.id.subtitle, missing);
+        ConstraintLayout actionSegment = (ConstraintLayout) findRequired(rootView, R.id.actionSegment, missing);
+        ConstraintLayout iconSegment = (ConstraintLayout) findRequired(rootView, R.id.iconSegment, missing);
+        AppCompatImageView icon = (AppCompatImageView) findRequired(rootView, R.id.icon, missing);
+        MultiLanguageTextView description = (MultiLanguageTextView) findRequired(rootView, R.id.description, missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout without icon and description reports both, icon first.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // For example, a layout with every view but the icon reports R.id.icon, and description is
-        // never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The root is cast only once every child is present, so missing children are always
+        // reported before a wrong root type.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new VideoInfoBinding(
+            container,
+            label,
+            divider,
+            value,
+            title,
+            subtitle,
+            actionSegment,
+            container,
+            iconSegment,
+            icon,
+            description
+        );
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
